Looking up or deleting download records by a long list of task ids fails once the list holds more ids than SQLite accepts as bound arguments in one statement. Both operations should work for lists of any length, since batch cleanup depends on them. Results for short lists must stay the same.

Both queryByTaskIds and deleteByTaskIds hand the whole id list to inIds, which writes one placeholder per id, and then spread every id into the arguments of a single call. Nothing limits that count. SQLite caps the bound arguments in a statement, and the cap is 999 in many of the versions Android has shipped. I expect the provider to pass the selection on to SQLite, so a list above the cap probably ends in an exception instead of rows or a delete. The network manager calls both methods with lists of ids, so a large enough batch can reach this.

I split the ids into groups of at most 500 and make one call per group. Writing the ids into the selection text would also avoid the cap, but it would abandon the placeholder form that inIds gives. Raising the group size to exactly 999 is tempting, but the provider may add arguments of its own for package or module, so I keep a clear margin. For ids 4 and 9, both the present and the new code make one call with IN (?,?) and two arguments. For 1200 different ids, the present code builds a single statement with 1200 placeholders, while the new code makes three calls with 500, 500 and 200.

Splitting raises one subtle point: a repeated id in a single IN list matches its row only once, but the same id in two groups would return that row twice. I therefore drop repeated ids before grouping. The query still has to return a mutable list, because that is what callers get today, so I collect the groups into one and state the type. An empty list now makes no resolver call at all; the query gives an empty result and the delete removes nothing, which is also what an empty IN list means in SQLite.

For long lists, rows come back group by group, so their overall order follows the groups, and a long delete is no longer one statement: a failure partway can leave earlier groups deleted. I accept that, as such lists risk not working at all today. A test should pin the call count and argument counts for 2, 500, 501 and 1200 ids, check that an id repeated far apart in a long list yields one record, and check that an empty list gives an empty result.

@@ -16,6 +16,14 @@
  * Download records through ResourceInfoProvider (DataConverter.buildUri(pkg, module)).
  */
 class DownloadInfoDao(private val context: Context) {
+
+    private companion object {
+        /**
+         * Most ids bound in one call. SQLite may allow only 999 bound arguments per statement;
+         * this stays well below that, leaving room for any the provider adds.
+         */
+        const val MAX_IDS_PER_CALL = 500
+    }
 
     private fun query(pkg: String, module: String, selection: String, vararg args: Any): MutableList<DownloadInfoEntity> {
         val cursor = context.contentResolver.query(
@@ -41,11 +49,18 @@
 
     /**
      * The spread passes the ids as separate arguments, so they line up with the placeholders in
-     * order.
+     * order. Long lists go out in several calls; repeated ids are dropped first, so that no
+     * record comes back from two of them.
      */
-    fun queryByTaskIds(pkg: String, module: String, ids: List<Long>) = query(pkg, module, inIds(ids), *ids.toTypedArray())
+    fun queryByTaskIds(pkg: String, module: String, ids: List<Long>): MutableList<DownloadInfoEntity> =
+        ids.distinct().chunked(MAX_IDS_PER_CALL).flatMapTo(mutableListOf<DownloadInfoEntity>()) { part ->
+            query(pkg, module, inIds(part), *part.toTypedArray())
+        }
 
-    fun deleteByTaskIds(pkg: String, module: String, ids: List<Long>) = delete(pkg, module, inIds(ids), *ids.toTypedArray())
+    fun deleteByTaskIds(pkg: String, module: String, ids: List<Long>) =
+        ids.distinct().chunked(MAX_IDS_PER_CALL).forEach { part ->
+            delete(pkg, module, inIds(part), *part.toTypedArray())
+        }
 
     /**
      * Gives the first matching record, or null when no row has that taskID.
